When the current outlet tab fails to load, leaving the screen and coming back does nothing: the error stays even if the connection has recovered. Returning to the screen should try a failed current tab again, without resending screen tracking or refetching loaded tabs.

The firstResume flag starts as true and, as its comment says, lets onResume load and track only once, with every later resume doing nothing. That suits analytics, because trackScreen and sendPageView should not fire again each time the user returns. The load sits behind the same guard, though, so a tab whose first request failed gets no second chance from a resume. Coming back after the network recovers is a natural moment to try again.

I want to keep the one-time block exactly as it is and give later resumes a narrow job: look at the slot for currentPageType() and, only if it holds PinVerificationContent.Error, call loadPage with forceLoad false. Dropping the flag altogether would repeat both tracking calls. Calling loadPage unconditionally on each resume would probably come close, since the existing comment says a false forceLoad leaves a Success alone, but an explicit check for Error states the rule and keeps resumes from starting any other kind of load. I limit it to the current tab because that is the one the user is looking at; retrying every failed tab would spend requests on pages nobody has in view.

Take a second resume with the current slot holding an Error. Today nothing is called and the error remains; with the change, loadPage(pageType, false) runs once for that tab. If the slot holds a Success on that same resume, nothing is requested either before or after. If the retry fails as well, the next attempt waits for the next resume, so there is no loop while the device is offline.

The comment on firstResume has to change, since later resumes no longer do nothing. A test should pin down that a second resume after a failure fetches the current tab again, that a second resume after a success does not, and that the screen event and page view are each sent once in both cases.

@@ -42,7 +42,8 @@
     val mutex = CoroutineScopeFactory.create()
 
     /**
-     * Makes onResume do its load and tracking only once; later resumes do nothing.
+     * Makes onResume do its first load and tracking only once; later resumes only retry the
+     * current tab if its last load failed.
      */
     private var firstResume = true
 
@@ -138,6 +139,19 @@
             loadPage(currentPageType(), false)
             trackScreen(currentPageType())
             karteTracker.sendPageView()
+        } else {
+            retryCurrentPageIfFailed()
+        }
+    }
+
+    /**
+     * Loads the current tab again when its slot holds an Error. Tabs in any other state are left
+     * alone, and no tracking is sent.
+     */
+    private fun retryCurrentPageIfFailed() {
+        val pageType = currentPageType()
+        if (_uiState.pages[pageType.ordinal] is PinVerificationContent.Error) {
+            loadPage(pageType, false)
         }
     }
 }
